The screen's only working action can be triggered only by clicking an 11 by 20 text button that sits outside the main panel. Keyboard players have no quick way to run it. Pressing Enter or keypad Enter should do exactly what clicking that button does.

Right now `m_7933_` handles only key 256, Escape, which closes the container through the player. Every other key goes to `super.m_7933_`. The action itself lives inline in `button_empty`'s click lambda. That lambda sends `ProvitnesopenedButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` on the client. Because the code sits only inside that lambda, nothing else on the screen can trigger it without copying the two calls.

I will move those two calls into a small private method that takes the button id, and have the lambda call it with 0. The key handler can then call the same method, so clicking and pressing Enter cannot drift apart. That covers both the packet and the client-side handling.

An obvious alternative is to ask super first and run the action only when it does not consume Enter. That does not work here. The container screen's key handler probably returns true for nearly every key, so the check would almost never fire. Instead I intercept key 257 (Enter) and key 335 (keypad Enter) before super, just as Escape is intercepted.

That does take Enter away from any focused widget. On this screen, every button other than `button_empty` has an empty handler, so nothing useful is lost. A focused `button_empty` pressed with Enter runs action 0 either way. Space still reaches super and activates a focused button as before.

For example, pressing Enter with the screen open currently falls through to super and does nothing unless a button is focused. With the new lines, it sends button id 0 with the screen's x, y and z and runs the same handler on the client, which is what one click on `button_empty` does.

Escape (256) still closes and returns true. Any other key, such as 69, still goes to super unchanged.

Holding Enter delivers repeated key presses, so the action repeats like rapid clicking would. A test should check that Enter and keypad Enter each produce exactly one message with id 0 and the screen's coordinates. It should also check that other keys still reach super.

@@ -112,7 +112,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) run action 0, the same as clicking button_empty;
+		// every other button here has an empty handler, so taking the key before super costs
+		// no focused widget an action it would have run.
+		if (key == 257 || key == 335) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		IrislowkaMod.PACKET_HANDLER.sendToServer(new ProvitnesopenedButtonMessage(buttonId, x, y, z));
+		// Runs the same handler at once on the client's player, in addition to the packet, so
+		// the action takes effect on both sides.
+		ProvitnesopenedButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -183,10 +197,7 @@
 		// the server.
 		button_empty = new PlainTextButton(this.f_97735_ - 70, this.f_97736_ + 47, 11, 20,
 				Component.m_237115_("gui.irislowka.provitnesopened.button_empty"), e -> {
-					IrislowkaMod.PACKET_HANDLER.sendToServer(new ProvitnesopenedButtonMessage(0, x, y, z));
-					// Runs the same id 0 handler at once on the client's player, in addition to
-					// the packet, so the action takes effect on both sides.
-					ProvitnesopenedButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				}, this.f_96547_);
 		// Each widget is stored under a key of the form "button:" plus its field name, which lets
 		// menu-side code find it by name.
